ThreadUtils can only run work on the UI thread right away. Callers that need a UI action after a delay, such as hiding a dot or showing an ad a moment later, have no helper for it. They also cannot cancel a UI task that is still queued. Both are wanted.

Today the only way to reach the UI thread is `runOnMainThread`, plus `runInBackgroundThenMain`, which first hands the task to `executor` and then posts it to `mainHandler` from a pool thread. `runOnMainThread` checks whether the current thread is the main looper's thread. If it is, the runnable runs inline. Otherwise it goes to `mainHandler.post`. Neither path takes a delay. The class keeps `mainHandler` as a public static field, so a caller that wants a delay has to call `ThreadUtils.mainHandler.postDelayed` itself. That spreads direct handler use around the codebase. It also leaves no single place to cancel such a post, for example when a screen goes away before the delay ends.

I want two small entry points next to `runOnMainThread`. The first runs a task on the UI thread after a given number of milliseconds. The second removes a UI task that is still pending. Both go through the existing `mainHandler`, which is already bound to `Looper.getMainLooper()`, so no new handler or looper is needed. I could give `runOnMainThread` an extra delay parameter instead. I prefer not to, because its inline path on the main thread has no delay, and existing callers pass only a runnable. A separate method keeps their behaviour exactly as it is.

On edge cases, I clamp a negative delay to zero with `Math.max(delayMillis, 0L)`. With that, a call with -50 and a call with 0 both post the task to run as soon as the looper is free. A call with 300 runs it roughly 300 ms later. The delayed variant always posts, even from the main thread, so it never runs the task synchronously. That differs from `runOnMainThread`, and the doc comment should make the difference plain. Cancelling works by `removeCallbacks` on the same runnable instance. It affects only tasks still waiting in the queue. It cannot undo a task that `runOnMainThread` already ran inline or that the looper has already started.

A test should check three things. A delayed task does not run before its delay. A task that is removed before its delay never runs. A negative delay behaves like zero.

@@ -65,6 +65,13 @@
     }
 
     /**
+     * 延迟指定毫秒后在UI线程执行任务（总是投递，不会同步执行），负数按0处理
+     */
+    public static void runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        mainHandler.postDelayed(runnable, Math.max(delayMillis, 0L));
+    }
+
+    /**
      * 在UI线程执行任务
      */
     public static void runOnMainThread(Runnable runnable) {
@@ -75,6 +82,13 @@
             mainHandler.post(runnable);
         }
         getErrorText(-836798876, -450205793, "");
+    }
+
+    /**
+     * 取消尚未执行的UI线程任务（只对仍在队列中的任务有效）
+     */
+    public static void removeMainThreadTask(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
     }
 
     public static String getLogTag() {
